The inner-ground trespass check charges a player with the crime the moment it first finds them there. A player who slips one block past the line, or walks in not knowing the rules, gets charged with no chance to step back out. Trespassers should first be warned and given a few seconds to leave. The crime should only be recorded if they are still inside once that time is up.

Once every 20 server ticks, onTick walks the overworld players. Anyone who is not a trespasser is removed from the INSIDE set. For a trespasser, INSIDE.add decides whether this is a new entry, and on a new entry the same check both sends the "murimcraft.tang.trespass" message and calls Crimes.commit with CRIME. The warning and the charge are therefore the same event. Nothing separates a deliberate intruder from someone who brushed the boundary for a single check.

I want a grace period counted in the checks the loop already makes. A bare set can only tell whether a player is latched, not for how long, so I turn INSIDE into a map from UUID to the number of consecutive checks that found the player trespassing. The first check (count 1) sends the existing message as the warning. When the count reaches GRACE_SECONDS + 1, the crime is committed. Leaving the inner ground still removes the entry, exactly as the current non-trespasser branch does, so leaving within the grace means no charge. I could have stored the tick of entry and compared it against getTickCount. The loop already runs once a second, though, and counting its passes keeps the logic next to the existing latch. It also avoids reasoning about tick arithmetic across restarts. The ServerStartedEvent listener's INSIDE.clear() works unchanged on a map.

The count is merged with a cap of GRACE_SECONDS + 2, so a player who lingers after being charged keeps a fixed value. The charge fires only on the single check where the count equals GRACE_SECONDS + 1, which keeps the "once per entry" promise of the old latch. Re-entering after leaving starts a new warning and a new grace, the same per-entry behaviour as today. An entry for a player who logs out while inside probably stays in the map, just as it stayed in the set. On return the count resumes rather than restarting. Crimes.commit now receives the block position at the moment of the charge instead of at entry, which is probably where a witness would see them anyway. No new translation key is needed. The field comment and the onTick javadoc both describe the old instant latch and need rewording. The imports move from HashSet and Set to HashMap and Map.

Take GRACE_SECONDS = 5 and a player who steps onto the inner ground just before tick 7 and steps off before tick 27. Today they receive the message and are charged at tick 7. With the grace, they are warned at tick 7 with count 1, and at tick 27 they are no longer a trespasser, so the entry is removed and no crime is recorded. If instead they stay, the counts at ticks 7, 27, 47, 67, 87 and 107 run 1 through 6, and the crime fires at tick 107, 100 ticks after the warning. At tick 127 and later the count stays at 7 and nothing fires again.

A test should check three things: a single check warns but does not charge; the charge happens exactly once, on the sixth consecutive check; and leaving before then clears the count so that re-entry warns again.

@@ -9,9 +9,9 @@
 import com.syrobex.murimcraft.village.SectVillager;
 import com.syrobex.murimcraft.village.city.TangCity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -39,11 +39,15 @@
     /** Margin around the inner hall that still counts as inside it. */
     static final int HALL_MARGIN = 2;
 
+    /** Seconds a warned trespasser has to leave before the crime is committed. */
+    static final int GRACE_SECONDS = 5;
+
     /**
-     * Players currently latched as trespassers, so the crime fires once per entry. Cleared on
-     * server start, so a restart lets a player still inside be flagged again.
+     * Consecutive checks that found each player trespassing, so the warning and the crime each
+     * fire once per entry. Cleared on server start, so a restart lets a player still inside be
+     * warned and flagged again.
      */
-    private static final Set<UUID> INSIDE = new HashSet<>();
+    private static final Map<UUID, Integer> INSIDE = new HashMap<>();
 
     static void register() {
         // A fresh server start forgets every latch; without this, an integrated server reopened in
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Once a second, flags players who have stepped onto the inner ground without
-     * leave. The latch clears when they are no longer trespassing.
+     * Once a second, warns players who have stepped onto the inner ground without
+     * leave, and flags them if they are still there after {@link #GRACE_SECONDS}. The count
+     * clears when they are no longer trespassing.
      */
     private static void onTick(ServerTickEvent.Post e) {
         // Runs on ticks 7, 27, 47..., once every 20 ticks; only overworld players are checked.
@@ -156,12 +161,17 @@
                 INSIDE.remove(p.getUUID());
                 continue;
             }
-            // Add returns false when the player was already latched, so a lingering trespasser is
-            // flagged only once until he leaves.
-            if (!INSIDE.add(p.getUUID())) continue;
-            // Once per entry, not once per second.
-            p.sendSystemMessage(Component.translatable("murimcraft.tang.trespass"));
-            Crimes.commit(p, p.blockPosition(), CRIME, 0, null);
+            // Counts checks since entry, capped so a lingering trespasser stays past the charge
+            // without the count growing.
+            int checks = INSIDE.merge(p.getUUID(), 1,
+                    (a, b) -> Math.min(a + b, GRACE_SECONDS + 2));
+            // Warned once on entry, then charged once if still inside after the grace.
+            if (checks == 1) {
+                p.sendSystemMessage(Component.translatable("murimcraft.tang.trespass"));
+            }
+            if (checks == GRACE_SECONDS + 1) {
+                Crimes.commit(p, p.blockPosition(), CRIME, 0, null);
+            }
         }
     }
 }
